Changing the payment password takes three steps on one screen, but going back ignores them. Pressing `left_layout` closes the whole screen even from the new-password or confirmation step. A user who notices a slip in the new password has to reopen the screen and type the old password again.

Going back should return to the previous step, both from `left_layout` and from the system back key. From confirmation, the user should choose the new password again with the old one kept. From the new-password step, they should re-enter the old one. Only the old-password step should leave the screen.

The three steps share one activity, so the system sees a single screen where the user sees three. The `left_layout` case in `viewClick` calls `finish()` without asking which grid is showing, and the class comment describes no way back except the restart through `page1` after a mismatch or a server rejection. The system back key has no handling of its own here, so it most likely closes the activity as the platform does by default.

Take a user who types 111111 as the old password and 123457 as the new one, meaning 123456, and notices the slip at the confirmation step. Today a press on `left_layout` runs `finish()` and all of it is lost, including the correct 111111. With the new lines the same press empties `pswViewtwo` and `pswViewthree` and calls `page2`, so the prompt for the new password returns while `pswViewone` still holds 111111. A second press from there goes to `page1`, and a third closes the screen.

I need to know the current step. A step counter would have to be kept in line by every page method, which spreads one fact over several places. The page methods already express the step through visibility, so I read that instead. I check `pswViewone` first: if it is visible, this is the old-password step and there is nothing to go back to. That order also means I need not rely on how the layout file sets the other two grids at the start, only on the first grid being visible, which the screen needs anyway. If `pswViewone` is hidden, a visible `pswViewthree` means confirmation, and anything else is the new-password step.

Switching visibility alone would not be enough when returning from confirmation. The flow advances when a grid is filled, so a `pswViewtwo` that comes back already full would probably give no signal until the user deleted a digit and typed it again, and they could sit there with no obvious way forward. Clearing it makes the step behave as it does the first time. `pswViewthree` has to be cleared too, otherwise a half-typed confirmation would be waiting when the user gets there again.

Going back from the new-password step can reuse `page1`, which the class comment describes as clearing all three grids and starting again at the old-password step. Losing the old password there is right for the same reason: a full first grid would not lead onward by itself. I add `pswViewone.requestFocus()` after that call, in the same way `page3` focuses its own grid, so the next digits go to the grid on show. I keep that line in the back handling and out of `page1`, because the mismatch and rejection paths also use `page1` and should not change.

Both ways of going back should agree, so `stepBack` holds the decision and returns whether it moved. The `left_layout` case still calls `finish()` when it returns false, and the new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base class does on back at the first step is kept. Leaving the step logic in one method also means the two entry points cannot drift apart.

`PayMangerActivity` opens this screen with a plain intent on the class, and nothing about that start changes. One thing to check is the progress dialog that `changepwd` shows while a request runs. If it can be cancelled, a user could step back before the answer arrives; a success or a rejection would then probably be handled as it is now, so I add no special case for it.

A test should fill the first two grids, press `left_layout`, and expect the activity not to be finishing, `pswViewtwo` visible and empty, and `pswViewone` still holding its digits. A second press should show an empty `pswViewone`, and a third should finish the activity. The same sequence through `onBackPressed` should give the same states. A last case should press back on a freshly opened screen and expect it to close at once.

@@ -3,8 +3,9 @@
  * pswViewone shows pswViewtwo for the new one, and filling that shows pswViewthree and btn_qr to
  * confirm it. On btn_qr, a match sends MD5 hashes of the new and old passwords through the shared
  * HttpGetDate instance. A mismatch or a server rejection calls page1, which clears all three grids
- * and starts again at the old-password step. The page methods only switch visibility, prompt text
- * and focus.
+ * and starts again at the old-password step. left_layout and the system back key return one step at
+ * a time, emptying the grids that have to be filled again, and leave the screen only from the
+ * old-password step. The page methods only switch visibility, prompt text and focus.
  */
 package com.lorvato.leadtour.views;
 
@@ -96,7 +97,9 @@
                 }
                 break;
             case R.id.left_layout:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -112,6 +115,16 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * The system back key follows the same steps as left_layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void changepwd() {
@@ -188,4 +201,26 @@
         pswViewthree.requestFocus();
     }
 
+    /**
+     * Returns to the previous step. The visible grid tells which step is showing.
+     *
+     * @return false on the old-password step, where the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (pswViewone.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (pswViewthree.getVisibility() == View.VISIBLE) {
+            // The new password is chosen again, so both of its grids start empty; the old password
+            // in pswViewone is kept.
+            pswViewtwo.clearPassword();
+            pswViewthree.clearPassword();
+            page2();
+        } else {
+            page1();
+            pswViewone.requestFocus();
+        }
+        return true;
+    }
+
 }
